The about card cannot cope with limited height. Its icon, title, text block and button are stacked in a fixed column, so in landscape, in a small window or with a large system font the text takes the available space. The button at the bottom is then squashed or missing, and the last sentences are cut off with no way to reach them. That button is the card's own way to close, so it must always stay visible and usable, and all of the text must be reachable. Where everything already fits, the card should look as it does now.

The card body is one Column that holds, from top to bottom, an icon, a spacer, the title, another spacer, the long text, a 20dp spacer and the button. Nothing in that column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The button comes last, so it is the first thing to suffer when height is short, although it is the one control on the card and the one that clears aboutUsDialog.

The text block is what uses up the height. The buildString call produces ten logical lines, blank ones included, and lineHeight is 20.sp, so at font scale 1 the block needs at least 200dp, and more once the long sentence about personal information wraps. Both figures are in sp, so a larger system font makes the block grow while the screen stays the same size.

Take a content area 300dp high at font scale 1, which is realistic for a phone in landscape. The icon takes 48dp, the two spacers around the title take 14dp and 10dp, and the title at 20.sp takes somewhat more than 20dp. That leaves a little over 200dp for the text, which takes all or nearly all of it. The 20dp spacer and the button share what remains, a few dp at best, so the button is effectively gone. If the long sentence wraps, the end of the text is lost as well.

My fix is to split the column in two. The icon, title and text go into an inner Column that carries weight(1f, fill = false) and verticalScroll, while the 20dp spacer and the button stay direct children of the outer one. Unweighted children are measured before weighted ones, so the spacer and the button get their full height first and the inner column receives the rest. In the 300dp example, a button of roughly 40 to 48dp plus its spacer leaves about 230 to 240dp for the upper part. That part needs close to 300dp, so it scrolls, and the button is drawn at its normal size.

Passing fill = false matters just as much. With the default, the inner column would be stretched to all the remaining height, so the card would grow to the maximum it is allowed and the button would drop to its bottom edge even when the text is short. Without filling, the inner column is only as tall as its content. In a 700dp content area the icon, title and text want roughly 300dp, they get exactly that, there is nothing to scroll, and the spacing down to the button is what it is today.

Putting verticalScroll on the outer column would be a smaller change, but the button would then scroll with everything else. In a short window the user would open the card, see no button, and have to guess that there is more below. Making only the text scroll is the other obvious choice. It keeps the icon and title fixed, though, and together with their spacers those take over 90dp, which in a short window with a large font leaves just a sliver for reading. Scrolling all three gives the text the most room.

The inner column has to repeat horizontalAlignment = Alignment.CenterHorizontally, because alignment is not inherited and the icon and title would otherwise move to the left edge of the text. The outer column still centers the inner one as a whole, so the horizontal layout does not change. The strings, colors, font sizes and spacer heights stay as they are, and so does the function's signature. The header comment should mention the scrolling, since it describes the layout as a single plain column.

One condition concerns the parent. A weighted child only gets a share when the maximum height is finite, so if a caller placed this content inside a vertically scrolling container, the upper part would collapse. An about card is probably shown in a dialog, which bounds the height, but the call site still has to be checked. At the opposite extreme, when the window is barely taller than the button, the upper part shrinks towards nothing and the button remains, which is the right order of priority.

A Compose UI test should host the content in a card limited to about 300dp and assert that the button is displayed at its normal height, that clicking it sets the state to false, and that the last sentence can be scrolled into view. Repeating it with a font scale of 2 covers the other cause. A further case with plenty of height should assert that the card is no taller than its content needs, because that is what would break if fill = false were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an about card as a centered column: an info icon, a bold title, a multi-line
- * centered text block and a full-width button. The button closes the card by writing false into
+ * centered text block and a full-width button. Everything above the button scrolls when the card
+ * is too short for it, so the button stays in view. The button closes the card by writing false into
  * the caller-owned aboutUsDialog state. This composable only ever clears that flag.
  * ShowAboutUsDialogAction is the code that sets it back to true.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
@@ -37,38 +40,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            Icons.Default.Info,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = Color.Black
-        )
-        Spacer(Modifier.height(14.dp))
-        Text("关于我们", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(10.dp))
-        // The body is one string built line by line: each appendLine ends its line with a newline,
-        // and the bare appendLine calls insert blank lines between the groups of text.
-        Text(
-            buildString {
-                appendLine("六道团队 v1.0")
-                appendLine()
-                appendLine("运营主体：示例科技有限公司")
-                appendLine("地址：示例省示例市")
-                appendLine("电话：010-00000000")
-                appendLine("邮箱：contact@mail.example")
-                appendLine()
-                appendLine("本应用严格遵守《个人信息保护法》《网络安全法》，保护您的个人信息安全。")
-                appendLine()
-                // append rather than appendLine, so the text ends without a trailing newline and
-                // no empty line is drawn under the last sentence.
-                append("如有问题，请通过「建议反馈」联系我们。")
-            },
-            color = Color(0xFF555555),
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
+        // Takes only the height left over by the button and scrolls when that is not enough;
+        // fill = false keeps the card as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = Color.Black
+            )
+            Spacer(Modifier.height(14.dp))
+            Text("关于我们", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(10.dp))
+            // The body is one string built line by line: each appendLine ends its line with a
+            // newline, and the bare appendLine calls insert blank lines between the groups of text.
+            Text(
+                buildString {
+                    appendLine("六道团队 v1.0")
+                    appendLine()
+                    appendLine("运营主体：示例科技有限公司")
+                    appendLine("地址：示例省示例市")
+                    appendLine("电话：010-00000000")
+                    appendLine("邮箱：contact@mail.example")
+                    appendLine()
+                    appendLine("本应用严格遵守《个人信息保护法》《网络安全法》，保护您的个人信息安全。")
+                    appendLine()
+                    // append rather than appendLine, so the text ends without a trailing newline
+                    // and no empty line is drawn under the last sentence.
+                    append("如有问题，请通过「建议反馈」联系我们。")
+                },
+                color = Color(0xFF555555),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
         Spacer(Modifier.height(20.dp))
+        // The button has no weight, so it is measured before the scrolling part and keeps its height.
         // Container and content colors are passed explicitly to buttonColors instead of the theme
         // defaults; the button's inner content comes from cardButton.
         Button(
